When the filtering subscriber rejects a value, the value vanishes and only a false return hints at it. Code that wants to count or record what a filter discards has to bury side effects in the predicate. Let whoever creates the subscriber optionally receive each rejected value. A failure while receiving one should end the stream as a failing test does. Existing construction must behave as before.

The value branch asks the inherited `downstream` field whether a value passes, and a plain rejection leaves nothing behind except a false result. That result goes to whoever dispatched the value, which is probably an upstream stage deciding whether to send another, not the person who assembled the pipeline. The only hook that sees a discarded value today is the predicate itself, and putting bookkeeping there mixes the decision with its consequences.

I want an optional observer handed over at construction, held as a `java.util.function.Consumer`. A running counter would be smaller, but it loses the values and answers only one question. Sending rejected values to `downstream5` under another code would be worse, because every receiver would have to understand a signal it never asked for. A three-argument constructor keeps the feature opt-in, and the two-argument one delegates to it with null. `WrappedArrayOperator` builds this class with two arguments, so it still compiles and gets a subscriber with no observer.

The observer belongs inside the existing try, straight after the test. User code that throws there needs the same treatment as a throwing test: the exception goes through `ErrorRethrower2`, upstream is cancelled, and the error is dispatched back through this object. A separate try would only duplicate that handling. Letting the exception escape would leave upstream uncancelled and `downstream5` without an error signal. The call depends on `passes` being false after the test has returned, so a value whose test throws is not reported as rejected: the predicate never gave a verdict on it, and the failure already travels as an error. The comment in the catch block says such a value counts as rejected, which would now be misleading, so its wording has to change, as does the header's list of reasons for returning false.

Take a predicate that accepts even integers. With the value 3, the present lines set `passes` to false and nothing else learns about it; with an observer supplied, the new lines hand it 3 and the result is still false. With the value 4, `passes` is true, the observer is not called, and the value goes on as it does now. If the observer throws on 3, upstream is cancelled and the exception is dispatched with 762092, exactly the path a throwing predicate takes today.

A test should pin down that rejected values reach the observer in order, once each, and that accepted ones never do. It should check that a rejection still returns false with an observer present, that a throwing predicate does not trigger the observer, and that a throwing observer cancels upstream and yields a single error. One case through the two-argument constructor should confirm that rejection without an observer stays silent. The observer runs synchronously on the dispatching thread, so a slow one slows the stream; that seems acceptable for an opt-in hook.

@@ -3,18 +3,34 @@
  * the inherited done flag to guard terminal signals. Once done is set, later completions are
  * dropped and later errors go to ErrorReporter9 instead of downstream5. The value branch returns
  * whether downstream5 accepted the value. It returns false when the value is filtered out, when
- * the subscriber is already done, or when the test throws. Codes not handled here go to
- * ForwardingSubscriber4's dispatch with the already reduced op.
+ * the subscriber is already done, or when the test or the optional rejection observer throws.
+ * Codes not handled here go to ForwardingSubscriber4's dispatch with the already reduced op.
  */
 package app.core;
+
+import java.util.function.Consumer;
 
 public final class FilterSubscriber5<T> extends ForwardingSubscriber4<T> {
 
     public final TypedDispatcher3<? super T> downstream5;
 
+    // Receives each value the test turns down; null when nobody asked for them.
+    private final Consumer<? super T> onRejected;
+
     public FilterSubscriber5(TypedDispatcher3<? super T> downstream, Filter<? super T> predicate) {
+        this(downstream, predicate, null);
+    }
+
+    /**
+     * Creates a subscriber that also hands every rejected value to onRejected. The observer runs
+     * synchronously, and an exception it throws ends the stream like a failing test. It is not
+     * called for a value whose test throws. It may be null.
+     */
+    public FilterSubscriber5(TypedDispatcher3<? super T> downstream, Filter<? super T> predicate,
+            Consumer<? super T> onRejected) {
         super(predicate);
         this.downstream5 = downstream;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -41,10 +57,14 @@
                         // test is called on the inherited downstream field, not on downstream5;
                         // the constructor passed the predicate to super.
                         passes = downstream.test((T) value);
+                        if (!passes && onRejected != null) {
+                            onRejected.accept((T) value);
+                        }
                     } catch (Throwable ex) {
-                        // When the test fails with an exception, the exception goes to
-                        // ErrorRethrower2 first. Upstream is then cancelled, the error is sent
-                        // back through this object's own switch, and the value counts as rejected.
+                        // When the test or the rejection observer fails with an exception, the
+                        // exception goes to ErrorRethrower2 first. Upstream is then cancelled, the
+                        // error is sent back through this object's own switch, and the value is
+                        // not forwarded.
                         ErrorRethrower2.rethrow(612171, ex);
                         cancel();
                         dispatch(762092, ex);
